The user-tagging part of the post form can end in the wrong state. If suggestions are asked for and dismissed in quick succession, a late step can still open the list, or show the not-a-member notice after the list was requested again. An empty list of non-members still shows the notice. Scrolling to the cursor ignores the current scroll position, so it can move the wrong way, and nothing follows the cursor while suggestions change. The latest request should win, an empty notice should disappear, and the cursor line should stay in view while suggestions are open.

The tagging UI is a chain of animated steps. showTagUsersView hands a supplier to onUiThread, hideTaggedUserNotAMemberView hides the notice and passes another supplier as its completion callback, and showTagUsersSpace reserves the spacer, shows the selector and passes a third supplier. Judging by the function names, the chain is probably: hide the notice, open the selector, scroll to the cursor. Closing mirrors it: hideTagUsersSelector collapses the spacer, hides the selector and passes on the user, who probably ends up in updateTaggedUserNotAMemberView.

The cause of the stale states is that no step knows whether it is still wanted. Suppose showTagUsersView runs, the notice starts to hide, and hideTagUsersView(null) arrives before that animation completes. Today the spacer goes to 1 dp and the selector hides, and then the first callback reaches showTagUsersSpace, which sizes the spacer again and shows the selector without any check. The form ends with suggestions open although the last request was to close them. The opposite order has the same flaw: a close for a non-member followed by a new open can still call show() on the notice once the selector has finished hiding.

I want one piece of state that records the last request, and every step to consult it. showTagUsersView sets it to true and hideTagUsersView sets it to false before either calls onUiThread. Steps that open return when it is false, and steps that close or show the single-user notice return when it is true. In the first sequence above, the late callback finds isRequested false and does nothing, so the spacer stays at 1 dp.

I record the request in the two interface methods and not in the first step of each chain. Their use of onUiThread suggests that they may be called off the main thread, so a flag set only when a step runs would lag behind the real order of requests. The field therefore has to be volatile. It also means the design does not depend on which supplier index starts the chain, because each step makes its own check.

A token per request would be stricter, since a callback could prove that it belongs to the newest call. It would have to travel through the supplier objects, which carry only an activity and an index or a user, so it would mean changing them too. The boolean is enough here: with show, hide, show, two opening callbacks may both pass the check, and both ask for the state that is wanted. The second is only a repeated show().

The Java supplier classes call these companion functions by name with the activity and, for some, a user or a list. Those names and signatures stay as they are, and the bodies become forwards to a private inner class, TagUsersPanel. I prefer that to more fields on the activity, because the request flag, the open flag and the steps that read them only make sense together.

The scrolling has its own defect. scrollToCursor computes cursorPosition relative to the message field and passes it to smoothScrollTo, which expects an absolute offset in the scroll content. Take a field top at screen y 300, a cursor y of 500, a line height of 40 and a selector at 800. The cursor line ends at 840, so it is 40 too low, yet the scroll view goes to offset 540 wherever it was. If it was already at 600, it moves back by 60, and the line ends up at 900, further under the selector.

Scrolling by the overshoot avoids any knowledge of where the field sits in the content. For the same numbers, distance is 840 minus 800, which is 40, and smoothScrollBy(0, 40) puts the end of the line exactly at the selector's top from any starting offset that leaves room to scroll. I considered adding the field's offset within the content to the absolute target, but that needs the view hierarchy between the two, and the screen coordinates already contain the answer.

The early return in scrollToCursor also treats a cursor line that ends above the selector as visible. That is not true when the line has scrolled off the top. With the scroll view's top at 200 and a cursor line from 150 to 190, the present code returns because 190 is below 800. The new code takes the second branch and scrolls by -50. A line that lies between both limits gives distance 0 and no scroll call, so the common case stays still.

updateTagUserViewModels only refreshes the list today. The spacer is sized once, when the selector opens, and the cursor is followed only at that moment, so text that wraps while the user keeps typing a name can slip under the selector. While the panel is open, I size the spacer again and scroll after the new suggestions are set. heightPlusElevation is passed through dp, so it is probably a computed dp value that can be read straight away and not a measured height. The scroll is posted, because a taller spacer only extends the scroll range after it has been laid out, and the posted call checks the request again.

updateTaggedUsersNotAMember shows the notice even for an empty list, which leaves a notice about nobody on the form. An empty list should hide it. One case needs care: if an opening is in progress, the notice is already being hidden with the callback that opens the selector, and a second hide() could cancel that callback. So I skip the extra hide when an open is requested but the selector has not opened yet. hide has only been called with a callback, so I pass an empty function instead of assuming a default argument.

A non-empty list is still shown immediately, even while suggestions are open. Holding it back until they close would keep the two views apart more strictly, but it could also hide a warning just when the user needs it, for example after pressing the finish button. The single-user notice is different, because it belongs to a particular close, and a later open replaces that close.

One small difference follows from checking the request in the first step too. If an open is cancelled before its UI step runs, a notice that is already on the form now stays there, where today it would be hidden by a selector that no longer opens. I think that is right, since nothing took its place. When only one request is in flight, the order is the same as now: notice hidden, spacer reserved, selector shown, cursor scrolled into view.

A test should hold back the completion callbacks and release them after a newer request. Show followed by hide must leave the selector closed and the spacer at 1 dp, and hide with a user followed by show must leave the notice hidden. For the scrolling, I would pin the 840 against 800 case at two starting offsets, expecting 40 each time, and the 150 against 200 case, expecting -50. Finally, an empty list sent while an open is waiting must not stop the selector from opening.

@@ -6,8 +6,10 @@
  * redraws come through the CreateOrEditPostView methods. Edits to the message field go through
  * onMessageChanged to the delegate as plain text, markdown and selection. Group choices,
  * giving-action results and tag selections also reach the delegate, which then asks for redraws.
- * The companion functions take the activity as a parameter and work on its private binding and
- * delegate.
+ * TagUsersPanel runs the animated steps that open and close the tag-user selector and drops the
+ * steps that a newer request has overtaken.
+ * The companion functions take the activity as a parameter and work on its private binding,
+ * delegate and tagUsersPanel.
  */
 package app.quanonex.church.post.creatoredit
 
@@ -81,6 +83,10 @@
      * safe call.
      */
     private var finishMenuItem: MenuItem? = null
+    /**
+     * Touches binding only when one of its steps runs, so it can be created before onCreate.
+     */
+    private val tagUsersPanel = TagUsersPanel()
 
     /**
      * This getter and the three after it query dataSource on every read and cache nothing, so they
@@ -174,25 +180,6 @@
         delegate.onMessageChanged(text, message, binding.messageTextField.selectionStart, binding.messageTextField.selectionEnd)
     }
 
-    /**
-     * Scrolls only when the line under the cursor would end below the tag-user selector. Example:
-     * field top at screen y 300, cursor y 500, line height 40 gives cursorPosition 540 and
-     * cursorEndY 840; if the selector's screen y is 800, 840 > 800, so the scroll view moves to
-     * 540.
-     */
-    private fun scrollToCursor() {
-        val cursorPosition =
-            binding.messageTextField.getCursorY() + binding.messageTextField.lineHeight
-        val cursorEndY = binding.messageTextField.pointOnScreen.y + cursorPosition
-        val tagUserViewEndY = binding.tagUserSelectorView.pointOnScreen.y
-        // If the cursor line ends at or above the selector, it is already visible and nothing
-        // scrolls.
-        if (cursorEndY <= tagUserViewEndY) {
-            return
-        }
-        binding.nestedScrollView.smoothScrollTo(0, cursorPosition)
-    }
-
     // endregion
 
     // region UI Updates
@@ -465,10 +452,14 @@
     }
 
     override fun showTagUsersView() {
+        // Recorded before the step is handed over, so that steps still pending from an earlier
+        // hide request see that they are out of date.
+        tagUsersPanel.requestOpen()
         onUiThread(CreateOrEditPostActionSupplier<Unit>(this, 1))
     }
 
     override fun hideTagUsersView(notAMemberUser: MinimalUser?) {
+        tagUsersPanel.requestClose()
         onUiThread(CreateOrEditPostUserSupplier(this, notAMemberUser))
     }
 
@@ -538,6 +529,141 @@
     }
     // endregion
 
+    // region Tag users panel
+
+    /**
+     * Runs the steps that open and close the tag-user selector, together with the spacer below the
+     * content and the not-a-member view. The steps are chained through animation callbacks, so a
+     * step can run after a newer request was made. Each step therefore checks the latest request
+     * first and does nothing when it is out of date.
+     */
+    private inner class TagUsersPanel {
+
+        /**
+         * True when the latest request was to open the selector. Volatile because it is written on
+         * the caller's thread, while the steps read it on the UI thread.
+         */
+        @Volatile
+        private var isRequested = false
+
+        /**
+         * True from the moment the spacer is reserved until it is collapsed. Used on the UI thread
+         * only.
+         */
+        private var isOpen = false
+
+        fun requestOpen() {
+            isRequested = true
+        }
+
+        fun requestClose() {
+            isRequested = false
+        }
+
+        fun hideNoticeBeforeOpening() {
+            if (!isRequested) {
+                return
+            }
+            binding.taggedUserNotAMemberView.hide(
+                CreateOrEditPostActionSupplier<Unit>(this@CreateOrEditPostActivity, 3)
+            )
+        }
+
+        fun open() {
+            if (!isRequested) {
+                return
+            }
+            isOpen = true
+            reserveSpace()
+            binding.tagUserSelectorView.show(
+                CreateOrEditPostActionSupplier<Unit>(this@CreateOrEditPostActivity, 2)
+            )
+        }
+
+        fun close(notAMemberUser: MinimalUser?) {
+            if (isRequested) {
+                return
+            }
+            isOpen = false
+            // Collapsing the spacer to 1 dp releases the room taken in reserveSpace.
+            binding.spaceForTagginView.layoutHeight = dp(1)
+            binding.tagUserSelectorView.hide(
+                CreateOrEditPostUserSupplier(notAMemberUser, this@CreateOrEditPostActivity)
+            )
+        }
+
+        /**
+         * A null user leaves the not-a-member view as it is, and so does a selector that was
+         * requested again in the meantime.
+         */
+        fun showNoticeAfterClosing(notAMemberUser: MinimalUser?) {
+            if (notAMemberUser == null || isRequested) {
+                return
+            }
+            binding.taggedUserNotAMemberView.updateWith(listOf(notAMemberUser))
+            binding.taggedUserNotAMemberView.show()
+        }
+
+        /**
+         * Shows the notice for the given users, or hides it when there are none.
+         */
+        fun updateNotice(notAMemberUsers: List<MinimalUser>) {
+            if (notAMemberUsers.isEmpty()) {
+                // While the selector is about to open, the notice is already being hidden, and the
+                // callback of that hide opens the selector. It must not be replaced here.
+                if (!isRequested || isOpen) {
+                    binding.taggedUserNotAMemberView.hide({})
+                }
+                return
+            }
+            binding.taggedUserNotAMemberView.updateWith(notAMemberUsers)
+            binding.taggedUserNotAMemberView.show()
+        }
+
+        fun updateSuggestions(viewModels: List<TagUserViewModel>) {
+            binding.tagUserSelectorView.notifyDataChanged(viewModels)
+            if (!isOpen) {
+                return
+            }
+            reserveSpace()
+            // Posted because the scroll range only includes the spacer's new height after layout.
+            binding.nestedScrollView.post { keepCursorVisible() }
+        }
+
+        /**
+         * Scrolls by the distance that the cursor line lies outside the area between the top of
+         * the scroll view and the selector. Example: a line ending at screen y 840 with the
+         * selector at 800 scrolls down by 40, whatever the current scroll position is.
+         */
+        fun keepCursorVisible() {
+            if (!isRequested) {
+                return
+            }
+            val cursorStartY =
+                binding.messageTextField.pointOnScreen.y + binding.messageTextField.getCursorY()
+            val cursorEndY = cursorStartY + binding.messageTextField.lineHeight
+            val visibleStartY = binding.nestedScrollView.pointOnScreen.y
+            val visibleEndY = binding.tagUserSelectorView.pointOnScreen.y
+            val distance = when {
+                cursorEndY > visibleEndY -> cursorEndY - visibleEndY
+                cursorStartY < visibleStartY -> cursorStartY - visibleStartY
+                else -> 0
+            }
+            if (distance != 0) {
+                binding.nestedScrollView.smoothScrollBy(0, distance)
+            }
+        }
+
+        /**
+         * Sizes the spacer in dp to the selector's height plus elevation, which reserves that much
+         * room under the content while the selector is shown.
+         */
+        private fun reserveSpace() {
+            binding.spaceForTagginView.layoutHeight = dp(binding.tagUserSelectorView.heightPlusElevation)
+        }
+    }
+    // endregion
+
     companion object {
         /**
          * The delegate is read when the list is first built, so it must be assigned before the
@@ -552,48 +678,37 @@
 
         @JvmStatic
         fun hideTaggedUserNotAMemberView(activity: CreateOrEditPostActivity) {
-            activity.binding.taggedUserNotAMemberView.hide(CreateOrEditPostActionSupplier<Unit>(activity, 3))
+            activity.tagUsersPanel.hideNoticeBeforeOpening()
         }
 
         @JvmStatic
         fun showTagUsersSpace(activity: CreateOrEditPostActivity) {
-            // The spacer is sized in dp to the selector's height plus elevation, reserving that
-            // much room under the content while the selector is shown.
-            activity.binding.spaceForTagginView.layoutHeight = activity.dp(activity.binding.tagUserSelectorView.heightPlusElevation)
-            activity.binding.tagUserSelectorView.show(CreateOrEditPostActionSupplier<Unit>(activity, 2))
+            activity.tagUsersPanel.open()
         }
 
         @JvmStatic
         fun scrollToCursorAction(activity: CreateOrEditPostActivity) {
-            activity.scrollToCursor()
+            activity.tagUsersPanel.keepCursorVisible()
         }
 
         @JvmStatic
         fun hideTagUsersSelector(activity: CreateOrEditPostActivity, notAMemberUser: MinimalUser?) {
-            // Collapsing the spacer to 1 dp releases the room reserved in showTagUsersSpace.
-            activity.binding.spaceForTagginView.layoutHeight = activity.dp(1)
-            activity.binding.tagUserSelectorView.hide(CreateOrEditPostUserSupplier(notAMemberUser, activity))
+            activity.tagUsersPanel.close(notAMemberUser)
         }
 
         @JvmStatic
         fun updateTaggedUserNotAMemberView(activity: CreateOrEditPostActivity, notAMemberUser: MinimalUser?) {
-            // A null user leaves the not-a-member view as it is.
-            if (notAMemberUser != null) {
-                activity.binding.taggedUserNotAMemberView.updateWith(listOf(notAMemberUser))
-                activity.binding.taggedUserNotAMemberView.show()
-            }
+            activity.tagUsersPanel.showNoticeAfterClosing(notAMemberUser)
         }
 
         @JvmStatic
         fun updateTaggedUsersNotAMember(activity: CreateOrEditPostActivity, notAMemberUsers: List<MinimalUser>) {
-            // The view is shown even when the list is empty.
-            activity.binding.taggedUserNotAMemberView.updateWith(notAMemberUsers)
-            activity.binding.taggedUserNotAMemberView.show()
+            activity.tagUsersPanel.updateNotice(notAMemberUsers)
         }
 
         @JvmStatic
         fun updateTagUserViewModels(activity: CreateOrEditPostActivity, viewModels: List<TagUserViewModel>) {
-            activity.binding.tagUserSelectorView.notifyDataChanged(viewModels)
+            activity.tagUsersPanel.updateSuggestions(viewModels)
         }
 
         @JvmStatic
